The public initWebSettingForX5 method promises to configure the WebView it is given, but it attaches the download listener to the fragment's own mWebView field. Passing any other WebView, or calling it before mWebView is set, leaves downloads wired to the wrong view or fails outright. The custom-scheme hand-off inside the WebViewClient also refers back to the field and nests its whole intent launch inside the URL check, which makes the routing hard to read. The setup should act only on the views it is handed, and the "open in another app" path should live in one clear place.

Right now initWebSettingForX5 takes a WebView and a ProgressBar as parameters. It applies every setting to the webView parameter: the JavaScript and DOM storage flags, the cache mode, the cookie and mixed-content setup, the removed bridges and the WebChromeClient. Then, for the download listener alone, it switches to mWebView.setDownloadListener. The javadoc admits this with the warning that mWebView must be assigned before the call. It is a hidden coupling on a public method. A WebView that is not mWebView gets every setting except download handling, and a call made while mWebView is still null throws a NullPointerException partway through configuration.

The WebViewClient in initViews has the same habit on a smaller scale. Its catch branch calls mWebView.goBack() even though shouldOverrideUrlLoading already receives the WebView that asked for the navigation as view. The same method also holds the full intent construction, the try, the catch and two separate return true statements inside the !url.startsWith("http") branch. Deciding where a URL goes and launching another app are two different jobs, and together they make the routing hard to follow.

My plan is to make the code use the objects it is handed. The download listener goes on webView, the parameter, so initWebSettingForX5 no longer reads the field at all. The external-app launch moves into one private helper, openInExternalApp(WebView view, String url). It builds the same ACTION_VIEW intent with the BROWSABLE category and NEW_TASK flag and calls startActivity. On failure it prints the stack trace, calls goBack on the view it was given and shows the same toast. Since both paths in the old code returned true, the helper has a single return true after the try and catch, and that is where the duplicated returns collapse.

The String overload of shouldOverrideUrlLoading then comes down to its decision. It keeps its log line. For a non-http scheme it returns whatever openInExternalApp returns, and otherwise it falls through to return false. The WebResourceRequest overload still forwards to the String version, so both entry points keep following one set of scheme rules.

I thought about two alternatives that the code itself suggests. One is to drop the webView parameter and use mWebView everywhere, which would make the method honest by making it less general. That weakens a public signature for no reason and still leaves the null-before-assignment trap. The other is to move the WebViewClient installation into initWebSettingForX5. That would make the method do more than its name says, and it would break the existing comment in initViews explaining that settings are applied first and the client second. Fixing the one stray reference and extracting the launch helper is the smallest change that removes the coupling and the duplication.

Behaviour inside this fragment stays the same. initViews assigns mWebView from findViewById and then passes that same object to initWebSettingForX5, so the listener ends up on the same instance. The client is installed only on mWebView, so the view argument the helper receives is that instance too, and goBack hits the same history. Callers only use newInstance and webCanGoBack, and neither changes: webCanGoBack still reads mWebView, which initViews still assigns.

Take a link such as myapp://open?id=3 with a handling app installed. Today the String overload sees that it does not start with http, builds the intent, starts the activity and returns true. With the new lines it delegates to openInExternalApp, which starts the same activity and returns true. If no app handles the scheme, startActivity throws. Today the catch calls mWebView.goBack(), shows "应用未安装，打开失败" and returns true. The helper calls view.goBack() on the same object, shows the same text and returns true. For an https link both versions skip the branch and return false, so the WebView loads it itself.

Some edge cases carry over unchanged, and I am leaving them that way on purpose. The check is still url.startsWith("http"), so any scheme that merely begins with those four letters is treated as web content, exactly as before. The catch still catches Exception broadly, and the toast text is unchanged. For downloads, onDownloadStart still passes only the URL to AppUtil.openAppUrlWithBrowser with mActivity. The only difference is which object the listener is attached to, and in this fragment that object is the same one.

The javadoc on initWebSettingForX5 becomes wrong once the listener moves, so I will rewrite it to say the method configures the WebView it receives, download listener included, without touching mWebView. The comments in the catch block move into the helper's javadoc and are reworded for the single return, and the comment saying false lets the WebView load http links stays next to return false.

A test should pin down the decoupling. Calling initWebSettingForX5 on a fresh WebView before the fragment has created its view should not throw, and a download started on that WebView should reach the listener that was just set. Existing tests that host the fragment and check webCanGoBack should pass unchanged. A routing test through the client would confirm that a non-http URL returns true whether or not an app can handle it, and that an https URL returns false.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Configures the WebView passed in, but attaches the download listener to the mWebView field,
-     * so mWebView must be assigned before this is called.
+     * Configures the WebView passed in, including its download listener, without touching the
+     * mWebView field, so it can be used on any WebView whether or not mWebView is assigned yet.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebSettingForX5(WebView webView, final ProgressBar progressBar) {
@@ -120,7 +120,7 @@
         });
 
         //设置文件下载
-        mWebView.setDownloadListener(new DownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
             // Only the download URL is used: it goes to AppUtil.openAppUrlWithBrowser with the
             // host activity. The user agent, MIME type and length are ignored.
             @Override
@@ -146,27 +146,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("hyw", "shouldOverrideUrlLoading:" + url);
                 if (!url.startsWith("http")) {//自定义协议跳转
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // BROWSABLE limits the match to activities that accept links from a
-                        // browser; NEW_TASK starts the target in its own task.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivity throws when no installed app handles the scheme, which
-                        // sends control to the catch below.
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Steps the page back and shows a not-installed message. Both branches
-                        // return true, so the WebView never tries to load the custom scheme
-                        // itself.
-                        mWebView.goBack();
-                        showToast("应用未安装，打开失败");
-                        return true;
-                    }
+                    return openInExternalApp(view, url);
                 }
                 // False lets the WebView load http and https links itself.
                 return false;
@@ -182,6 +162,31 @@
 
         });
 
+    }
+
+    /**
+     * Hands a custom-scheme url to whichever installed app accepts it. If none does, steps the
+     * given WebView back and shows a not-installed message. Always returns true, so the WebView
+     * never tries to load the custom scheme itself.
+     */
+    private boolean openInExternalApp(WebView view, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // BROWSABLE limits the match to activities that accept links from a
+            // browser; NEW_TASK starts the target in its own task.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivity throws when no installed app handles the scheme, which
+            // sends control to the catch below.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.goBack();
+            showToast("应用未安装，打开失败");
+        }
+        return true;
     }
 
     private void initData() {
